When the screen is recreated during a login or registration, the progress dialog comes back and can be closed with back. Closing it does not end the loading state. The timer keeps writing the loading time to persistent preferences, and those entries are never cleared. The reused dialog also stays cancelable for any later login started on that screen. Closing the restored dialog should end the loading state, and new requests should get a dialog that cannot be dismissed.

After recreation, onCreate calls showProgress when the saved state says the dialog was showing. Then it calls setCancelable(true) on the dialog. The comment there gives the reason: the request that is still running answers the instance that sent it, so nothing in this new instance will ever call hideProgress. showProgress also starts a Timer on this instance, and it writes "LoadingKilledScreen" and "LoadingKilled" every 30 seconds. Back closes the dialog by cancelling it, and cancelling runs no code of ours. The timer goes on counting, and the two persistent entries remain until some later success or failure happens to call hideProgress.

A second problem comes from showProgress building the dialog only once. setCancelable(false) sits inside the null check, so the restored instance keeps its cancelable dialog. Suppose the user cancels it and then taps login again. handleUsernamePasswordLogin reuses that dialog, and back can dismiss it while this instance's own request is still pending. The user can then send a second request while the first one's timer still runs.

I want closing the restored dialog to do what hideProgress already does: dismiss, stop the timer, reset the counter and remove both entries. The simplest way is an OnCancelListener on the restored dialog in onCreate that calls hideProgress. hideProgress already skips dismiss when the dialog is no longer showing, so calling it from a cancel is safe. I don't want to route this through performAuthenticationFailed. The subclass would then get onAuthenticationFailed(null) and probably show an error, yet nothing has failed; the old instance's request may still succeed and store the session. For the second problem, showProgress should call setCancelable(false) on every call, not only when it creates the dialog. onCreate sets cancelable back to true after its showProgress call, so the restore case keeps working. The listener can stay attached, because back never cancels a non-cancelable dialog. The javadoc on showProgress claims the dialog is "built once and not cancelable", so it needs rewording, and the onCreate comment should say that closing the dialog ends the loading state. The listener needs an import of DialogInterface.

Two examples. In the first, the user rotates during login and then presses back on the restored dialog. Today the timer keeps running, and "LoadingKilled" goes to 30, 60, 90 with "LoadingKilledScreen" set to this screen's name. With the new lines, hideProgress cancels the timer at once, sets mLoadingSecond to 0 and removes both entries. In the second, the user then taps login on the same screen. Today back closes the dialog mid-request. With the new lines, back does nothing until the login callback hides the dialog.

Tests should cover three cases. Cancelling a restored dialog should remove both preference entries and leave no timer. Calling showProgress after that should produce a non-cancelable dialog. Saving state after a cancel should record false under KEY_IN_PROGRESS, since isShowing is false then.

@@ -11,6 +11,7 @@
 package pelmelin.core.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -154,8 +155,15 @@
             Samaritan.getDefaultLogger().capture(getClass().getSimpleName(), findViewById(android.R.id.content));
         } else if (savedInstanceState.getBoolean(KEY_IN_PROGRESS)) {
             showProgress();
-            // The running request answers the instance that sent it, so back may close this one.
+            // The running request answers the instance that sent it, so nothing here will hide this
+            // dialog; back may close it, and closing it ends the loading state of this instance.
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideProgress();
+                }
+            });
         }
     }
 
@@ -280,16 +288,18 @@
     }
 
     /**
-     * Safe to call repeatedly: the dialog is built once and not cancelable, and the null check
-     * keeps only one timer running.
+     * Safe to call repeatedly: the dialog is built once and made not cancelable on every call, and
+     * the null check keeps only one timer running.
      */
     private void showProgress() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage(getResources().getString(R.string.loading));
         }
+        // A dialog restored in onCreate was made cancelable; a request started from this instance
+        // must keep it on screen until its own callback hides it.
+        mProgressDialog.setCancelable(false);
         try {
             // show can throw once the activity window is gone; the exception is swallowed so the
             // request that follows is still sent.
